ArrowButton is always clickable: a screen has no way to show it while its action is unavailable, such as when a form is incomplete. Callers should be able to disable it through an optional `enabled` argument that defaults to true. When disabled, it should ignore clicks and the whole button, arrow block included, should look faded. Existing callers should see no difference.

ArrowButton takes a text, a click handler, a modifier and the grow flag, and passes Button no enabled value, so the button always accepts clicks. A caller whose action is not ready can only hand in an onClick that does nothing. That still looks active, and it still announces itself as an active button to accessibility services. Button already supports a disabled state, so the click and semantics side is mostly a matter of letting the caller reach it.

The look needs more care. The colours come from ButtonDefaults.buttonColors() with only containerColor replaced, so the disabled slots still hold the Material defaults. If I merely forwarded the flag, the logo_color fill would turn into the theme's generic disabled fill. The arrow block would not follow, because its Column paints blue_off itself and the Image draws its icon at full strength, both outside Button's colour slots. The result would be a muted label beside a fully vivid arrow, which reads as half a button still working.

I therefore derive a single opacity from enabled, 1.0 or 0.5, and use it for all four painted parts. The fill and label go through disabledContainerColor and disabledContentColor, which Button reads only when it is disabled. The block's colour and the icon's alpha take the same factor directly. Fading the button's own colours keeps it recognisable, where the stock disabled colours would drop the logo_color fill. I multiply each colour's existing alpha instead of overwriting it: a resource that happens to be translucent would otherwise become opaque in the enabled state, and that would change how today's buttons look.

Take ArrowButton("Next", onClick). Today it is clickable, with the block painted in plain blue_off. With the new default the factor is 1.0, so the block's alpha is multiplied by one and the icon is drawn at 1.0, which is Image's own default. With enabled = false, the present signature does not compile; afterwards a tap does not reach onClick, and a blue_off of alpha 1.0 is painted at 0.5, with the icon at 0.5 too. The half-faded block lets some of the faded fill show through, which is fine because the block still stands apart as its own square.

The parameter goes last, after grow, so calls that pass their arguments by position keep their meaning. The flag does not touch layout: the height, the padding and the grow weighting are the same in either state, so toggling it must not make the button jump. A Compose test should pin down that a disabled button reports itself as not enabled and never invokes onClick, that the default still invokes it once per click, and that the button's size is equal in both states. The fading itself is best checked with a preview or screenshot, ideally over both a light and a dark background, since translucent colours depend on what lies behind them.

@@ -34,22 +34,39 @@
 /**
  * With grow false the label row is sized to its text plus 48dp of padding; grow true only changes
  * anything when the caller's modifier gives the button more width than that.
+ *
+ * With enabled false the button ignores clicks, and its fill, label, arrow block and icon are all
+ * drawn at half their usual opacity. Its size does not depend on enabled.
  */
 @Composable
 fun ArrowButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        grow: Boolean = false
+        grow: Boolean = false,
+        enabled: Boolean = true
         ) {
     // This row modifier starts from a fresh Modifier, so the caller's modifier applies only to the
     // button itself.
     val constrainedModifier = Modifier.padding(horizontal = 24.dp)
+    // Button only switches its own fill and label colours when disabled. The arrow block and icon
+    // are painted separately, so all of them share this factor to fade together.
+    val opacity = if (enabled) 1.0f else 0.5f
+    val fillColor = colorResource(R.color.logo_color)
+    val arrowBlockColor = colorResource(R.color.blue_off)
+    val defaultColors = ButtonDefaults.buttonColors()
     // Zero content padding lets the arrow block reach the button's edges, and the fixed 46dp
     // height makes that block 46 by 46 through fillMaxHeight and aspectRatio(1F).
     Button(onClick, modifier = modifier.height(46.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors().copy(containerColor = colorResource(R.color.logo_color)),
+        colors = defaultColors.copy(
+            containerColor = fillColor,
+            disabledContainerColor = fillColor.copy(alpha = fillColor.alpha * opacity),
+            disabledContentColor = defaultColors.contentColor.copy(
+                alpha = defaultColors.contentColor.alpha * opacity
+            )
+        ),
         contentPadding = PaddingValues(0.dp),
         content = {
             // When growing, the text row takes the free width of the button
@@ -66,10 +83,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxHeight()
                     .aspectRatio(1F)
-                    .background(colorResource(R.color.blue_off)),
+                    .background(arrowBlockColor.copy(alpha = arrowBlockColor.alpha * opacity)),
                 content = {
                     Image(painter = painterResource(R.drawable.icon_arrow_right_white),
-                        contentDescription = "")
+                        contentDescription = "",
+                        alpha = opacity)
                 }
             )
         }
